The pet name grid adapter wires every interaction through anonymous inner classes: the cell tap, the three popup icons and the popup's dismiss handler each carry an `@Override` and method-signature wrapper around a few lines of real work. In `getView` there is also a second holder variable that exists only so the cell listener can capture something final.

The wrappers bury the actual behaviour in boilerplate, so the highlight-and-restore logic is harder to follow than it needs to be. I'd like these handlers written in the modern, compact style. Behaviour, public names and the host callbacks must stay exactly as they are.

Today the adapter builds five listener objects as anonymous inner classes. One goes on each cell's `rl_pet` container in `getView`. The other four are created inside `showPop`: a click listener for each of the favorite, copy and cancel icons, and a `PopupWindow.OnDismissListener`. Each click listener spells out `new View.OnClickListener() {`, an `@Override` line and a `public void onClick(View v) {` header around a body that is three to five lines long. The favorite block also carries blank lines inside the method, and so does the dismiss block. The result is that roughly half the lines in these regions are ceremony.

Every one of these interfaces has a single abstract method. `View.OnClickListener` has only `onClick(View)` and `PopupWindow.OnDismissListener` has only `onDismiss()`. They are therefore functional interfaces, and a lambda can implement each one directly. None of the bodies refers to `this`. Inside an anonymous class `this` would mean the listener, and inside a lambda it would mean the adapter, so that difference is the one thing that could change meaning, and here it never comes up. The fields the bodies read, `mList`, `addFavoritePetNameListener` and `copyPetNameListener`, resolve to the adapter's fields in both forms, because anonymous classes inside an inner context already reached them through the enclosing instance.

The second idiom is the `holder1` alias in `getView`. The method declares `ViewHolder holder = null;` and then assigns it in both branches of the `convertView == null` check. Because of that reassignment, `holder` is neither final nor effectively final, so the anonymous listener cannot capture it, and the code copies it into `final ViewHolder holder1 = holder;` just to satisfy the capture rule. The `null` initialiser is never read either, since both branches assign before any use.

The cleaner form is `final ViewHolder holder;` with no initialiser. Java's definite-assignment rules allow a blank final local to be assigned exactly once on each path. The if branch assigns `new ViewHolder()` and the else branch assigns the tag cast, so each path assigns it once. The subsequent `holder.tv_pet = ...` and `holder.rl_pet = ...` lines write to fields of the holder, not to the variable, so they are unaffected. With `holder` final, the lambda can use it directly and the alias disappears. The stray space in `holder1. tv_pet` goes away with it.

I considered leaving `holder1` and converting only the listener bodies. That would keep a variable whose only reason to exist is gone, and a reader would go looking for why there are two names for the same holder.

I also considered a single shared click listener that reads the position from a view tag. That is a different binding strategy, not a modernised idiom, and it would change the comment about the listener being replaced on every bind. The per-bind listener that captures `position` is fine. I keep it and only change how it is written.

The existing comments stay with their code. The two lines explaining that the listener is replaced on every bind remain above the `setOnClickListener` call, and they are still true: a new lambda is created on every `getView`. The highlight comment stays at the top of the cell lambda body. The `isShowing` comment stays inside the cancel lambda. The comment describing the dismiss listener is above the call and untouched, and it remains accurate. So does the comment above the favorite listener about the host being responsible for closing the popup, because the bodies are unchanged.

Behaviour should be identical, so the examples come out the same before and after. Suppose the grid is bound to a list whose item at position 3 has the name shown in that cell, and the user taps that cell. Under the present lines, the anonymous listener sets `bg_breed_name_touch_down_red`, sets the text colour from `"#FFFFFF"`, and calls `showPop(holder1.rl_pet, 3, holder1.tv_pet)`. Under the new lines, the lambda does the same three things with `holder.rl_pet` and `holder.tv_pet`. Since `holder1` was just a copy of `holder`, these are the same objects.

The favorite icon works the same way. With `addFavoritePetNameListener` set, both forms call `addFavoriteFavorite(mList.get(3), mPopupWindow)`, and the popup stays open until the host closes it. With the listener left null, both forms do nothing. Tapping cancel on an open popup calls `dismiss()`. That fires the dismiss lambda, which sets `shape_select_pet_fff6f6f` and `"#FF666666"` on the captured `anchorView` and `mText`, exactly as the anonymous `onDismiss` did.

Capture rules also need checking inside `showPop`. `anchorView`, `position` and `mText` are already declared `final` parameters, and `mPopupWindow` is a `final` local, so every lambda there compiles without further changes. I leave those `final` modifiers in place. They still document intent, and removing them is not part of this cleanup.

One more capture detail matters. The icon lambdas refer to `mPopupWindow`, which is declared above them. The popup is shown before the listeners are attached, exactly as now, and I do not reorder anything.

The imports stay as they are. `View` is still needed for the inflated views and for the `View` parameter of `getView`. `PopupWindow` is still used for the popup, the listener interfaces and the dismiss callback. With lambdas, the names `View.OnClickListener` and `PopupWindow.OnDismissListener` no longer appear in this code, but both are nested types of classes that are already imported, so no import becomes unused.

There is one prerequisite outside the file. Lambdas need Java 8 source compatibility in the module's build configuration, and that still has to be checked. The file already calls `popupView.findViewById(R.id.imagv_breed_name_cancel)` without a cast, which suggests a reasonably recent compile SDK and toolchain, so this is probably already in place. If it is not, this cleanup should wait for that setting rather than work around it. The host, which probably builds one grid adapter per row and calls `setCopyPetNameListener`, `setAddFavoritePetNameListener` and `setmList` on it, is unaffected. Both public interfaces, both public listener fields, both setters and `setmList` keep their names and signatures. A host could even implement the two callback interfaces with lambdas itself, since each has a single method, but that is the host's choice and needs no change here.

A test should pin down the observable contract rather than the syntax. Binding a cell and performing a click on `rl_pet` should leave it with the red background and white text, and a popup should be showing. Clicking the favorite icon with a recording listener should deliver the bean at the tapped position together with the showing popup instance, and the same holds for copy. With no listeners set, those clicks should leave the popup open and throw nothing. Clicking cancel should dismiss the popup and restore the grey text and normal background. A recycled `convertView` bound to a different position should report that new position on its next tap, which confirms that the per-bind capture survived the move to a final holder.

@@ -77,7 +77,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // Holder reuse: a new cell is inflated and its two views are cached in the tag once.
         // Recycled cells read them back instead of searching the layout again.
         if (convertView == null) {
@@ -94,19 +94,15 @@
 
         holder.tv_pet.setText(mList.get(position).getName());
 
-        final ViewHolder holder1 = holder;
         // The listener is replaced on every bind, so a recycled cell captures its current position
         // rather than the one it was first built for.
-        holder1.rl_pet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is set before the popup opens and is undone only by the popup's
-                // dismiss listener, so the cell stays red for as long as its popup is open.
-                holder1.rl_pet.setBackgroundResource(R.drawable.bg_breed_name_touch_down_red);
-                holder1. tv_pet.setTextColor(Color.parseColor("#FFFFFF"));
-
-                showPop(holder1.rl_pet, position,holder1.tv_pet);
-            }
+        holder.rl_pet.setOnClickListener(v -> {
+            // The highlight is set before the popup opens and is undone only by the popup's
+            // dismiss listener, so the cell stays red for as long as its popup is open.
+            holder.rl_pet.setBackgroundResource(R.drawable.bg_breed_name_touch_down_red);
+            holder.tv_pet.setTextColor(Color.parseColor("#FFFFFF"));
+
+            showPop(holder.rl_pet, position, holder.tv_pet);
         });
 
 
@@ -147,50 +143,33 @@
 
         // If no listener is set, favorite and copy do nothing, and neither closes the popup
         // itself; the listener gets the popup so it can dismiss it.
-        imagvFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (addFavoritePetNameListener != null) {
-                    addFavoritePetNameListener.addFavoriteFavorite(mList.get(position), mPopupWindow);
-                }
-
+        imagvFavorite.setOnClickListener(v -> {
+            if (addFavoritePetNameListener != null) {
+                addFavoritePetNameListener.addFavoriteFavorite(mList.get(position), mPopupWindow);
             }
         });
 
-        imagvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (copyPetNameListener != null) {
-                    copyPetNameListener.copyFavoriteName(mList.get(position), mPopupWindow);
-                }
+        imagvCopy.setOnClickListener(v -> {
+            if (copyPetNameListener != null) {
+                copyPetNameListener.copyFavoriteName(mList.get(position), mPopupWindow);
             }
         });
 
 
-        imagvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isShowing check means a popup that has already closed is not dismissed
-                // again.
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-
+        imagvCancel.setOnClickListener(v -> {
+            // The isShowing check means a popup that has already closed is not dismissed
+            // again.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
             }
         });
 
 
         // Runs on every close, whether from cancel, a host listener or a tap outside, and returns
         // the cell to its unselected look.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                anchorView.setBackgroundResource(R.drawable.shape_select_pet_fff6f6f);
-                mText.setTextColor(Color.parseColor("#FF666666"));
-
-
-            }
+        mPopupWindow.setOnDismissListener(() -> {
+            anchorView.setBackgroundResource(R.drawable.shape_select_pet_fff6f6f);
+            mText.setTextColor(Color.parseColor("#FF666666"));
         });
 
 
